The home page data reports tip states as bare numbers and leaves every screen to know that 0 means "not seen yet". Nothing tells a screen whether a tip also has the data it needs, so a class tip can come up without a class name, and an ad can appear with nothing to open. We want the init data itself to say which home tips are due and complete, in what order they come, which follows a closed one, and where the tip ad leads. Existing accessors and the data received must keep working as they do.

InitParam is a plain holder today. It keeps starTipState and classTipState as private ints and hands them out through getters that return the number and nothing more. The meaning of the number is written nowhere near the fields, so whoever reads the class cannot tell which value asks for a tip to be shown.

That meaning lives with the callers. The main screen compares both the star state and the class state with 0 and goes on to show something when they match. It also builds the class dialog text from the student class name and opens the class by its class id. So the rule for "this tip is due" is spread between a number here and assumptions there.

Two things go wrong with that. First, 0 is also what a Java int holds when nothing sets it, so a response that leaves a state out probably reads as a tip that is due. Second, a due state says nothing about the rest of the data. Take classTipState 0, classId "c12", studentClassId "s7" and a studentClassName that is null. getClassTipState returns 0, the comparison passes, and joining the name into the dialog text produces the word "null" in front of the user.

The tip ad has the same gap in a different form. getTipAd returns whatever arrived, including null, and the ad itself only offers separate getters for its ids, its picture and its link. A caller has to decide alone whether the ad is worth showing and which of those values a tap should follow. The main screen uses both the pack id and the message id of the same ad, so one ad carrying more than one id is something to plan for.

I want the answer to sit where the data sits. Each tip gets one question beside its own accessors: hasPendingStarTip, hasPendingClassTip, hasPendingTipAd and hasPendingTaskTip. The value 0 gets a name, TIP_STATE_PENDING, so the convention is stated once. For the star tip the state alone decides, because a level of 0 may be a legitimate level and I have no ground for refusing it.

The class tip asks for more: the state must be pending and classId, studentClassId and studentClassName must all hold text. All three are used around that dialog, for the text, for opening the class and for dismissing the tip. With the example above, hasPendingClassTip returns false because the name is null. With the name set to "Algebra" it returns true. getClassTipState still returns 0 in both cases.

The task tip needs a pending state and a classId, since the overdue task prompt is set up with the class id. I am inferring that 0 means pending for taskTipState as it does for the other two. That is probably so given the parallel naming, but it should be checked against the server's convention before a screen relies on it.

For the order I use an enum, HomeTip, whose constants run STAR, CLASS, AD, TASK. Star, class and ad follow the order in which the main screen deals with them, and the task prompt goes last because it probably belongs to a separate tab. An enum makes the order part of the type, so pendingTips can simply walk the values and collect those that are due. The list is new on every call, so a caller may alter it without touching the model.

Dialogs come one after another, so a caller also needs to know what follows the one just closed. nextTip takes the closed tip and returns the first due tip that ranks after it, or null when nothing is left; passing null asks for the first. I considered recording in the model which tips have been shown, but that would be extra state in an object filled from a response, and it would raise the question of whether that state travels when the object is stored. A question that depends only on its argument and the received data avoids that.

The ad's destination becomes a second enum, AdTarget, with target and targetId on TipAd. When several values are filled, the order is message, exam, resource, pack, link. A message is already opened by its id today, and a pack is probably the container of an exam or a resource, so the narrower item should win over it. I leave messageType out of this, because the meaning of its numbers is not something I can establish from the class.

An example shows the difference. Let starTipState, classTipState and taskTipState all be 1, and let the ad have imgUrl "a.png", packId "p3" and msgId "m9". Today a caller gets the ad and two ids and must choose. With the new questions, target returns MESSAGE, targetId returns "m9", pendingTips holds only AD, nextTip(null) returns AD and nextTip(AD) returns null. If both ids are empty and the ad has no exam, resource or link either, target returns NONE and the ad is not pending, even though it has a picture.

The method names are deliberate. Some JSON libraries treat public methods starting with get or is as properties when they write an object out. Names like pendingTips, nextTip, target and hasPendingClassTip keep derived answers from leaking into the written form. For the same reason there is no new instance field, and the setters are left alone, so reading a response fills the object as before. AdTarget has to be declared on the outer class, because TipAd is an inner class that is not static, and older Java levels do not allow an enum inside one. Making TipAd static would break any code that creates it through an instance, so I keep it as it is.

Empty text needs one rule. The class setters store whatever they receive, so an absent value may be null and a cleared one may be "" or blanks. A small private isBlank treats all three alike and serves both the tips and the ad. It only affects the new answers; no getter starts trimming or replacing what it returns. Screens that keep comparing the raw numbers therefore behave as they do now, and they benefit only once they move over to the new questions.

Tests should pin the class tip with each of its three texts missing in turn, and a state other than 0 with all of them present. They should cover a null ad, an ad without a picture, and an ad where every id is filled, removing them one at a time to fix the precedence down to NONE and a null targetId. For the sequence, a case with all four tips due should walk from nextTip(null) through to null, and another should skip a tip in the middle that is not due, for instance returning AD after STAR when the class name is missing.

@@ -2,7 +2,29 @@
 
 import com.aldatra.xinling.base.abstracts.BaseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitParam extends BaseObject {
+
+    /**
+     * A tip state of 0 means the user still has to see the tip.
+     */
+    private static final int TIP_STATE_PENDING = 0;
+
+    /**
+     * Tips of the home page, in the order in which they are to be shown.
+     */
+    public enum HomeTip {
+        STAR, CLASS, AD, TASK
+    }
+
+    /**
+     * Places a tip ad can lead to. When an ad carries several ids, the first one here wins.
+     */
+    public enum AdTarget {
+        MESSAGE, EXAM, RESOURCE, PACK, LINK, NONE
+    }
 
     private int starTipState;
     private int classTipState;
@@ -67,6 +89,13 @@
         this.tipAd = tipAd;
     }
 
+    /**
+     * True when there is a tip ad with a picture to show and something to open on a tap.
+     */
+    public boolean hasPendingTipAd() {
+        return tipAd != null && !isBlank(tipAd.imgUrl) && tipAd.target() != AdTarget.NONE;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -99,6 +128,13 @@
         this.starTipState = starTipState;
     }
 
+    /**
+     * True when the star tip has not been seen yet.
+     */
+    public boolean hasPendingStarTip() {
+        return starTipState == TIP_STATE_PENDING;
+    }
+
     public int getClassTipState() {
         return classTipState;
     }
@@ -107,6 +143,16 @@
         this.classTipState = classTipState;
     }
 
+    /**
+     * True when the class tip has not been seen yet and the class it speaks of is fully known.
+     */
+    public boolean hasPendingClassTip() {
+        return classTipState == TIP_STATE_PENDING
+                && !isBlank(classId)
+                && !isBlank(studentClassId)
+                && !isBlank(studentClassName);
+    }
+
     public String getStudentClassName() {
         return studentClassName;
     }
@@ -129,6 +175,61 @@
 
     public void setTaskTipState(int taskTipState) {
         this.taskTipState = taskTipState;
+    }
+
+    /**
+     * True when the task tip has not been seen yet and the class of the tasks is known.
+     */
+    public boolean hasPendingTaskTip() {
+        return taskTipState == TIP_STATE_PENDING && !isBlank(classId);
+    }
+
+    /**
+     * Tells whether the given tip is still to be shown and has the data it needs.
+     */
+    public boolean hasPendingTip(HomeTip tip) {
+        switch (tip) {
+            case STAR:
+                return hasPendingStarTip();
+            case CLASS:
+                return hasPendingClassTip();
+            case AD:
+                return hasPendingTipAd();
+            case TASK:
+                return hasPendingTaskTip();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All tips still to be shown, in the order of {@link HomeTip}. Empty when there is none.
+     */
+    public List<HomeTip> pendingTips() {
+        List<HomeTip> tips = new ArrayList<>();
+        for (HomeTip tip : HomeTip.values()) {
+            if (hasPendingTip(tip)) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * The tip to show once the given one is closed, or null when no tip is left.
+     * Pass null to get the first tip.
+     */
+    public HomeTip nextTip(HomeTip closed) {
+        for (HomeTip tip : pendingTips()) {
+            if (closed == null || tip.compareTo(closed) > 0) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class TipAd {
@@ -214,5 +315,44 @@
         public void setMessageType(int messageType) {
             this.messageType = messageType;
         }
+
+        /**
+         * Where a tap on the ad leads, NONE when it carries nothing to open.
+         */
+        public AdTarget target() {
+            if (!isBlank(msgId)) {
+                return AdTarget.MESSAGE;
+            }
+            if (!isBlank(examId)) {
+                return AdTarget.EXAM;
+            }
+            if (!isBlank(resourceId)) {
+                return AdTarget.RESOURCE;
+            }
+            if (!isBlank(packId)) {
+                return AdTarget.PACK;
+            }
+            return isBlank(linkUrl) ? AdTarget.NONE : AdTarget.LINK;
+        }
+
+        /**
+         * The id, or for LINK the url, that belongs to {@link #target()}. Null for NONE.
+         */
+        public String targetId() {
+            switch (target()) {
+                case MESSAGE:
+                    return msgId;
+                case EXAM:
+                    return examId;
+                case RESOURCE:
+                    return resourceId;
+                case PACK:
+                    return packId;
+                case LINK:
+                    return linkUrl;
+                default:
+                    return null;
+            }
+        }
     }
 }
